The deposit account picker crashes with a bare NullPointerException when it is opened without its "plaid_auth" argument. It also crashes when the Plaid auth result has no ACH numbers, no account list, or an ACH entry without an account id. ACH entries that match no account are dropped without a trace. The screen should fail with a clear message when its required argument is missing. It should treat absent or partial Plaid data as "nothing to show", and leave a warning explaining why rows are missing.

Today onViewCreated calls getArguments().getSerializable("plaid_auth") and casts the result. If the fragment has no arguments, the call itself throws a NullPointerException. If the key is absent, plaidAuth is null and the next line, which reads getInstitutionName, throws instead. Both crashes point at the fragment's own lines and never say that a required argument was missing. The comment above that line admits the crash but does not help anyone find its cause. The matching step, setPlaidAccountAchNumber, has the same weakness. It dereferences plaidAuth.getNumbers().getAch() and plaidAuth.getAccounts() without checks, and it calls ach.getAccountId().equals(...), so a missing list or a null id crashes the whole screen. An ACH entry that matches no account is also dropped silently, so a short list gives no hint of why.

For the argument, I read getArguments() into a local and treat a null bundle like a missing key. When plaidAuth ends up null I throw an IllegalStateException that names the fragment and the "plaid_auth" key. This is a programming error in navigation, not bad user data, so failing loudly with a precise message is right. Silently popping back would only hide the broken navigation call. The exception type changes from NullPointerException to IllegalStateException, and the note says so.

For the Plaid data, missing pieces are data problems, so the screen should not crash. If getNumbers() or its getAch() is null, or getAccounts() is null, the method logs a warning and returns. The list stays empty and the adapter shows no rows. I call the getters again instead of storing their results, because I only know that they are iterable of PlaidAch and PlaidAccount, not their declared types. An ACH entry with a null account id is skipped with a warning instead of throwing. A matched flag lets me log a warning when an ACH entry finds no account. I keep the warnings free of account ids and numbers and name only the institution, since that already appears on screen. The ordering rule is unchanged: the outer loop is still over ACH entries and the first match still breaks. I update the method comment to describe the new warnings and the early return.

Three examples. With ACH ids [b, a] and accounts [a, b, c], the result is [b, a] both now and afterwards, and no warning is logged. With ACH ids [b, d] and accounts [a, b], the result today is [b] with no sign of d. Afterwards it is still [b], plus a warning that one ACH entry had no matching account. With getNumbers() returning null, today onViewCreated crashes inside init. Afterwards the list is empty and a warning says there are no ACH numbers.

Tests should pin four things. A missing "plaid_auth" argument gives an IllegalStateException carrying the key name. A null numbers object, a null ACH list, or a null accounts list each give an empty adapter with no crash. A null-id ACH entry is skipped while later entries still match. The [b, a] ordering example is preserved.

@@ -60,9 +60,14 @@
 
         navController = Navigation.findNavController(view);
 
-        // Requires a "plaid_auth" argument, which the landing screen supplies; without it
-        // plaidAuth is null and the next line throws.
-        plaidAuth = (PlaidAuth) getArguments().getSerializable("plaid_auth");
+        // Requires a "plaid_auth" argument, which the landing screen supplies; without it the
+        // screen cannot show anything, so fail with a message naming the missing key.
+        Bundle arguments = getArguments();
+        plaidAuth = arguments != null ? (PlaidAuth) arguments.getSerializable("plaid_auth") : null;
+        if(plaidAuth == null) {
+            throw new IllegalStateException(
+                    "DepositFormAccountsFragment requires a \"plaid_auth\" argument but none was supplied");
+        }
 
         binding.tvInstitutionName.setText(plaidAuth.getInstitutionName());
 
@@ -95,19 +100,39 @@
 
     /**
      * The outer loop is over ACH entries, so the list follows ACH order; an entry with no matching
-     * account id adds nothing. Example: ACH ids [b, a] with accounts [a, b, c] gives [b, a], and c
-     * is left out.
+     * account id adds nothing and logs a warning. Example: ACH ids [b, a] with accounts [a, b, c]
+     * gives [b, a], and c is left out. Missing ACH numbers or accounts leave the list empty.
      */
     private void setPlaidAccountAchNumber() {
+        if(plaidAuth.getNumbers() == null || plaidAuth.getNumbers().getAch() == null) {
+            Log.w("DepositFormAccounts", "Plaid auth for " + plaidAuth.getInstitutionName()
+                    + " has no ACH numbers; no accounts can be shown");
+            return;
+        }
+        if(plaidAuth.getAccounts() == null) {
+            Log.w("DepositFormAccounts", "Plaid auth for " + plaidAuth.getInstitutionName()
+                    + " has no accounts; no accounts can be shown");
+            return;
+        }
         for(PlaidAch ach : plaidAuth.getNumbers().getAch()) {
+            if(ach.getAccountId() == null) {
+                Log.w("DepositFormAccounts", "Skipping ACH entry without an account id");
+                continue;
+            }
+            boolean matched = false;
             for(PlaidAccount account : plaidAuth.getAccounts()) {
                 if(ach.getAccountId().equals(account.getAccountId())) {
                     Log.d("asdff", account.getName());
                     // Attaches the ACH record so the adapter can show its account number.
                     account.setPlaidAch(ach);
                     accounts.add(account);
+                    matched = true;
                     break;
                 }
+            }
+            if(!matched) {
+                Log.w("DepositFormAccounts", "ACH entry for " + plaidAuth.getInstitutionName()
+                        + " has no matching account and is not shown");
             }
         }
     }
